The white-balance wheel only reacts to dragging. A tap on the dial does nothing, so reaching a temperature that is already printed on the scale means dragging the dial round until that mark is under the pointer. Tapping the dial should select the temperature at the tapped spot and report it through `onValueChange` in caller units. A tap close to a marked position should select that mark exactly, with the usual snap feedback. A tap past either end of the scale should select that end. A disabled wheel must ignore taps, and dragging must behave as it does now.

The dial's only gesture input is `detectDragGestures`. That detector calls `onDragStart` once the pointer has moved past the touch slop, so a finger that goes down and comes up in place triggers none of the callbacks. The user can see a mark on the scale, touch it, and get no response at all.

The handler already contains most of what a tap needs. It works out the radius and the centre of the large circle from the canvas size and `angleRad`, then turns the touch point into an angle with `atan2`. What is missing is a detector for taps and a step that turns an absolute angle into a wheel fraction, because the drag only needs the difference between two angles.

That geometry is currently written out twice, once in `onDragStart` and once in `onDrag`, with a small difference. `onDragStart` keeps the angle in the -180..180 range that `atan2` returns, while `onDrag` shifts negative angles by 360. A third copy for the tap would be easy to get wrong, so I move the calculation into one private function, `dialAngle`, which always returns the shifted form, and all three places call it.

The shift in `onDragStart` does not change how a drag behaves. Suppose a drag starts at -100 degrees and the next move is at 262. Today `lastAngle` holds -100, `delta` is 362, and the correction for values above 180 brings it to 2. With `dialAngle` the stored start angle is 260 and `delta` is 2 straight away. The wrap correction stays, because it still protects against a step across 0/360.

For the tap itself, the fraction being displayed sits at the top of the dial, which is 270 degrees in these coordinates, and the full range covers 130 degrees. The tapped fraction is therefore `currentPosition` plus the angle's distance from 270 divided by 130. A larger angle lies to the right of the top, where the higher fractions are, so the sign is positive. This relation has to agree with the rotation the drawing function applies, and that is the first thing I would check on a device.

I take `position` as the base and not `wheelPosition`. `position` is derived from the caller's value, while `wheelPosition` keeps the raw finger fraction of a drag and can differ slightly from what was reported when a snap applied. A tap has to be read against the dial the user is looking at. The gesture block is keyed on `Unit` and so starts only once, which means a plain capture of `position` would go stale. It goes through `rememberUpdatedState` like the other inputs.

Take a canvas 1000 wide and 325 high, with the wheel at 0.5. The radius is about 551.7 and the centre lies at a y of about 558.2. A tap at (700, 212) is at about 300 degrees. Under the present code nothing happens. With the tap handled, the raw fraction is 0.5 + 30/130, which is about 0.731. With `majorTicks` at 8 there is a major position at 0.75, about 0.019 away, so the wheel reports 0.75 passed through `fromPosition`.

That example also shows why a tap needs a fairly generous snap. A drag gives continuous feedback and can be corrected while the finger is down, but a tap is a single guess with a fingertip. I use a reach of 0.03, which is just under 4 degrees of the dial. A tap farther than that from every mark keeps its raw fraction, so in-between temperatures can still be chosen.

With a reach that wide, two snap points can both be within range, and list order is no longer a good way to choose. If `defaultPos` is about 0.583 and a major position sits at 0.625, a tap at 0.60 is within reach of both. The first match in `snapPositions` would be 0.625, because major positions come first, although 0.583 is closer. `nearestSnap` picks the smallest distance and then checks the reach. I leave the drag's own choice of snap point alone, and I reword the comment on `snapPositions` so that it describes both cases.

When the wheel is close to an end, part of the dial beside the pointer lies beyond the scale. With the wheel at 0.1, a tap at 220 degrees gives roughly -0.28. I clamp the result to 0..1, so that tap selects 0, which is the nearest temperature that exists. Ignoring such a tap would be possible, but the user would be back to a touch that has no effect.

The two detectors have to share the canvas without counting one gesture twice. I put the tap detector in its own `pointerInput` ahead of the existing one, so the drag detector is the inner of the two and handles each event first. Once a drag passes the slop it consumes the movement, and a consumed change cancels the pending tap. In the other direction, the tap detector consumes the initial down, but `detectDragGestures` accepts a down that has already been consumed, so drags still start.

The tap also leaves the shared state in order. It sets `wheelPosition` to the selected fraction, so a drag that follows continues from there even when the caller's value did not change. It sets `snapped` to the chosen snap point, or to null when there is none, so a drag that begins on that mark should not repeat the feedback. The feedback plays for every tap that lands on a snap point, since each tap is a deliberate choice. `dragging` stays untouched, because a tap makes one report and has no period during which outside values must be held off.

I considered animating the dial to the tapped position. The wheel leaves the value to its caller, so a glide would have to send a stream of intermediate values through `onValueChange` and would need cancelling when a drag begins. One report per tap is simpler and gives the caller exactly the chosen temperature. The cost is that the dial jumps to the new position.

A Compose UI test should click the canvas at computed points and check what `onValueChange` receives. It should cover a tap near a major position reporting that mark exactly, a tap away from every snap point reporting the raw fraction, a tap between two close snap points choosing the nearer one, and a tap past the end reporting 0 or 1. It should also check that `enabled = false` reports nothing, that a tap after an outside value change uses the new position, and that a drag ends with the same value as before and triggers no extra tap report.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -67,6 +68,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.PI
@@ -242,9 +244,36 @@
 }
 
 /**
- * Uses the same formula as Math.toDegrees; only the wheel's onDrag handler calls it.
+ * Uses the same formula as Math.toDegrees; only dialAngle calls it.
  */
 private fun toDegrees(radians: Double): Double = radians * 180.0 / PI
+
+/**
+ * Angle of a touch around the centre of the dial's circle, in degrees from 0 to 360, measured
+ * clockwise from 3 o'clock so that 270 is the top. angleRad is half the dial's sweep.
+ */
+private fun dialAngle(touch: Offset, dialSize: IntSize, angleRad: Double): Float {
+    // Uses the same geometry as drawWhiteBalanceDial: for width 1000 the radius is
+    // 500 / sin 65° ≈ 551.7 and the centre lies about 233.2px below the bottom edge.
+    val radius = dialSize.width / 2f / sin(angleRad).toFloat()
+    val centerY = dialSize.height + radius * cos(angleRad).toFloat()
+    val dx = touch.x - dialSize.width / 2f
+    val angle = toDegrees(
+        atan2((touch.y - centerY).toDouble(), dx.toDouble())
+    ).toFloat()
+    // atan2 returns −180..180, and this shifts the result to 0..360; for example, −100 becomes
+    // 260.
+    return if (angle < 0.0f) angle + 360.0f else angle
+}
+
+/**
+ * The snap point closest to fraction, or null when none lies within reach. On a tie the earlier
+ * entry of snapPositions wins.
+ */
+private fun nearestSnap(fraction: Float, snapPositions: List<Float>, reach: Float): Float? =
+    snapPositions
+        .minByOrNull { abs(fraction - it) }
+        ?.takeIf { abs(fraction - it) <= reach }
 
 /**
  * Used for the dial's 65-degree half-angle and to place ticks, labels and the knob; for example,
@@ -373,16 +402,18 @@
         (0..majorTicks).map { i -> i.toFloat() / majorTicks }
     }
 
-    // Positions the wheel snaps to while dragging
+    // Positions the wheel snaps to when it is dragged or tapped
     val snapPositions = remember(majorPositions, defaultPos, presets, toPosition) {
-        // This order decides which snap point wins when several are within reach: major positions
-        // are tried first, then the default, then the presets. Presets go through toPosition so
+        // For a drag, this order decides which snap point wins when several are within reach:
+        // major positions are tried first, then the default, then the presets. A tap takes the
+        // nearest one, so there the order only settles ties. Presets go through toPosition so
         // they share the wheel's 0..1 scale.
         majorPositions + defaultPos + presets.map { toPosition(it) }
     }
 
-    // The drag handler starts once and reads these through state, so it sees each composition's
-    // values.
+    // The gesture handlers start once and read these through state, so they see each
+    // composition's values.
+    val currentPosition by rememberUpdatedState(position)
     val currentEnabled by rememberUpdatedState(enabled)
     val currentSnapPositions by rememberUpdatedState(snapPositions)
     val currentOnValueChange by rememberUpdatedState(onValueChange)
@@ -477,36 +508,46 @@
                 .aspectRatio(3.0769231f)
                 .clipToBounds()
                 .pointerInput(Unit) {
+                    // A drag consumes its moves once it passes the touch slop, and that cancels
+                    // the tap, so one gesture never counts as both.
+                    detectTapGestures(
+                        onTap = { offset ->
+                            if (currentEnabled) {
+                                // The displayed fraction sits at 270 degrees and 130 degrees span
+                                // the whole range. With the wheel at 0.5, a tap at 283 degrees
+                                // gives 0.6. A tap past either end of the scale is clamped to that
+                                // end.
+                                val angle = dialAngle(offset, size, angleRad)
+                                val tapped = (currentPosition + (angle - 270.0f) / 130.0f)
+                                    .coerceIn(0.0f, 1.0f)
+                                // A fingertip is less exact than a drag, so a tap snaps from
+                                // farther away, and to the nearest point instead of the first.
+                                val snap = nearestSnap(tapped, currentSnapPositions, reach = 0.03f)
+                                val target = snap ?: tapped
+                                if (snap != null) {
+                                    ComposeHelpers.performSnapFeedback(context)
+                                }
+                                snapped.value = snap
+                                // A drag that follows continues from the tapped fraction.
+                                wheelPosition.floatValue = target
+                                currentOnValueChange(currentFromPosition(target))
+                            }
+                        },
+                    )
+                }
+                .pointerInput(Unit) {
                     detectDragGestures(
                         onDragStart = { offset ->
                             if (currentEnabled) {
                                 dragging.value = true
-                                // Uses the same geometry as drawWhiteBalanceDial: for width 1000
-                                // the radius is 500 / sin 65° ≈ 551.7 and the centre lies about
-                                // 233.2px below the bottom edge. The start angle stays in the
-                                // −180..180 range; the ±180 wrap in onDrag absorbs the 360-degree
-                                // difference on the first move.
-                                val radius = size.width / 2f / sin(angleRad).toFloat()
-                                val centerY = size.height + radius * cos(angleRad).toFloat()
-                                val dx = offset.x - size.width / 2f
-                                lastAngle.floatValue = Math.toDegrees(
-                                    atan2((offset.y - centerY).toDouble(), dx.toDouble())
-                                ).toFloat()
+                                lastAngle.floatValue = dialAngle(offset, size, angleRad)
                             }
                         },
                         onDragEnd = { dragging.value = false },
                         onDragCancel = { dragging.value = false },
                         onDrag = { change, _ ->
                             if (currentEnabled) {
-                                val radius = size.width / 2f / sin(angleRad).toFloat()
-                                val centerY = size.height + radius * cos(angleRad).toFloat()
-                                val dx = change.position.x - size.width / 2f
-                                val angle = toDegrees(
-                                    atan2((change.position.y - centerY).toDouble(), dx.toDouble())
-                                ).toFloat()
-                                // atan2 returns −180..180, and this shifts the result to 0..360;
-                                // for example, −100 becomes 260.
-                                val rawDeg = if (angle < 0.0f) angle + 360.0f else angle
+                                val rawDeg = dialAngle(change.position, size, angleRad)
                                 var delta = rawDeg - lastAngle.floatValue
                                 // Wrapping to ±180 keeps a step across 0/360 small: a last angle
                                 // of 350 and a new angle of 5 give −345, corrected to +15.
